The stack trace filter misses repeated blocks when a frame occurs more than once inside the block. With the default of one copy, a trace of A B A C A B A C comes back whole, although A B A C plainly repeats back to back. Recursion through a shared helper or dispatcher produces exactly this shape, so the traces that most need shortening stay long. Such blocks should collapse like any other. The allowed number of copies should also apply to each block separately, so a different block that follows directly is not cut short by the previous one's count.

The filter decides whether a frame starts a repeat by looking up one earlier index in `seen`. The gap between that index and `i` is the only block length it ever tries. If the frames since then do not match the frames that follow, `match` ends up false and the current frame is kept as ordinary output. That is sound only as long as every frame appears once per block.

When the first frame of a block appears twice in it, the last sighting lies inside the previous copy and not at its start. Take A B A C A B A C with a maximum of 1. At index 4 the frame is A and its last sighting is index 2, so the candidate length is 2 and A C is compared with A B. That fails, and index 0, which would give the right length of 4, is never considered. At index 5 the gap for B is 4, but 5 + 4 exceeds the 8 frames available. The last A and C fail too, and all eight frames come back.

With a third copy the present code does catch something, but out of step. B at index 5 then has room for a block of 4, and B A C A matches, so that stretch is dropped. The remaining B A C at the end no longer finds a partner that fits, and the result is A B A C A B A C, one copy too many. So the weakness is not confined to traces with exactly two copies.

The cure is to keep the earlier sightings reachable. I add an `int[]` named `previous`, parallel to the trace, in which each recorded index points to the sighting of the same frame before it, or to -1. `seen` keeps its role as the entry point. A helper walks from the newest sighting backwards and returns the first length that truly repeats, or 0. A map from frame to a list of indices would do the same job, but it allocates a list per distinct frame and would change how `seen` is used for no gain.

Newest first matters. The first candidate tried is the one tried today, so wherever that one already matches, the same block length is chosen, and plain recursion on a single frame still succeeds at once with length 1. Older sightings are consulted only where the present code gives up. The order also gives a clean stop: each older index yields a longer block, so once `start + (start - candidate)` passes the end of the trace, nothing further back can fit either. For the example, index 4 now tries 2, fails, tries 0, finds length 4 with 4 + 4 equal to 8, and the result is A B A C.

The counter needs attention at the same time. `repetitions` goes back to 1 only on an unmatched frame, so two different blocks matched directly after one another share a count. With a maximum of 2, A B A B B A B shows it: A B is matched at index 2 and copied, then B A B at index 4 matches the frames from index 1 to 3 and is dropped because the count is already used up. The output is A B A B, though B A B occurs only twice. Trying more lengths can make such changes of block more common, so I cannot leave this alone.

I remember the length of the running block in `blockLength` and restart the count when a match has a different length. Length alone is enough to tell blocks apart: if two matches follow directly on each other with equal length, the second compares itself with the first, so the content is the same. An unmatched frame sets `blockLength` to 0, which never equals a real length. The seven-frame example then comes back whole with a maximum of 2, while with a maximum of 1 the restart changes nothing, as 1 is not less than 1.

Cost goes up for traces in which one frame recurs many times without a match, since each occurrence may walk the chain and compare some frames. Most comparisons should end after a few frames, and stack traces are normally limited in depth, so I accept that. Indices inside a jumped block stay unrecorded as today; the chain is only ever followed from recorded indices, so it needs no entries for them.

Tests should pin A B A C twice and three times with a maximum of 1, both giving A B A C, and three copies with a maximum of 2 giving two. They should also pin A B A B B A B with a maximum of 2 returning the input array itself, and A B A B A B C still giving A B C by default. A trace whose second copy is cut off, such as A B A C A B A, should stay whole.

@@ -1,8 +1,9 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of the same block of frames, as from
  * recursion, keeping at most maxRepetitions copies of each block. A map records the last index
- * where each frame was seen; when a frame reappears, the frames since then form a candidate block
- * that counts only if it repeats right after.
+ * where each frame was seen, and each index links to the sighting before it; when a frame
+ * reappears, the frames since each sighting, newest first, form a candidate block that counts
+ * only if it repeats right after.
  */
 package unnamed;
 
@@ -29,30 +30,24 @@
         Map<StackTraceElement, Integer> seen = new HashMap<>();
         StackTraceElement[] filtered = new StackTraceElement[stackTrace.length];
         int filteredIdx = 0;
+        // For each recorded index, the sighting of the same frame before it, or -1
+        int[] previous = new int[stackTrace.length];
         int repetitions = 1;
+        // Length of the block that 'repetitions' counts, 0 outside of a run
+        int blockLength = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             StackTraceElement cur = stackTrace[i];
             int index = i;
             Integer prevIdx = seen.get(cur);
-            boolean match = false;
+            int repeatLength = 0;
             if (prevIdx != null) {
-                // The candidate block length is the gap to the last sighting; the block must fit
-                // in the rest of the trace and match frame by frame.
-                int length = i - prevIdx;
-                match = true;
-                if (i + length <= stackTrace.length) {
-                    for (int compIdx = 0; compIdx < length; compIdx++) {
-                        if (!stackTrace[prevIdx + compIdx].equals(stackTrace[i + compIdx])) {
-                            match = false;
-                            break;
-                        }
+                repeatLength = findRepeatLength(stackTrace, previous, i, prevIdx);
+                if (repeatLength > 0) {
+                    if (repeatLength != blockLength) {
+                        // A different block follows directly, it gets its own count
+                        blockLength = repeatLength;
+                        repetitions = 1;
                     }
-                } else {
-                    match = false;
-                }
-
-                if (match) {
-                    int repeatLength = i - prevIdx;
                     if (repetitions < maxRepetitions) {
                         System.arraycopy(stackTrace, i, filtered, filteredIdx, repeatLength);
                         filteredIdx += repeatLength;
@@ -62,12 +57,14 @@
                     i += repeatLength - 1;
                 }
             }
-            if (!match) {
+            if (repeatLength == 0) {
+                blockLength = 0;
                 filtered[filteredIdx++] = stackTrace[i];
                 repetitions = 1;
             }
             // Uses the index before any jump, so frames inside a skipped block keep their older
             // index.
+            previous[index] = (prevIdx != null) ? prevIdx : -1;
             seen.put(cur, index);
         }
 
@@ -78,4 +75,24 @@
         return (out.length < stackTrace.length) ? out : stackTrace;
     }
 
+    /**
+     * Walks the sightings from candidate backwards and returns the length of the first block that
+     * reaches up to start and repeats right there, or 0 if there is none.
+     */
+    private static int findRepeatLength(StackTraceElement[] stackTrace, int[] previous, int start, int candidate) {
+        // Older sightings only give longer blocks, so stop at the first that does not fit
+        while (candidate >= 0 && start + (start - candidate) <= stackTrace.length) {
+            int length = start - candidate;
+            int matched = 0;
+            while (matched < length && stackTrace[candidate + matched].equals(stackTrace[start + matched])) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+            candidate = previous[candidate];
+        }
+        return 0;
+    }
+
 }
